An interrupted file download can only start again from the first byte, which wastes traffic on large videos. Callers should be able to ask for the remainder of a file from a given byte position, with an error if the server won't serve it that way. Whole-file downloads must behave as today.

downloadFile takes only a URL and builds its request from that URL alone, so the server always sends the file from its first byte. The video screens use it to save clips. If such a transfer breaks after 1048576 bytes, those bytes are of no use: calling again fetches them all a second time. A caller cannot say where to resume, because nothing but the address reaches the request.

I want the position to travel as a standard Range header on the same client, scheduler and error path. A second method taking the URL and an offset does that, and the one-argument form delegates to it with 0, so existing callers compile and get the same request as now. Having callers build their own ranged request would mean exposing the OkHttp client and repeating the status check. Appending to a partly written file stays with the subscriber, since this method only hands over an unread body.

The status check needs care. A server may ignore Range and answer 200 with the complete file; isSuccessful accepts that, and a subscriber appending the body would end up with a corrupt file. So for a positive offset only 206 counts as success, and anything else closes the response and raises the existing IOException. With offset 1048576 the request carries "bytes=1048576-": a 206 emits the remaining bytes, while a 200 becomes an error whose text starts with "HTTP 200". With offset 0 no header is sent and a 200 is emitted as before. A negative offset is treated like 0. An offset at or past the end normally draws a 416, which already fails the success check.

I do not compare Content-Range with the requested offset, nor detect a file that changed on the server between attempts; the caller has to know that its partial copy is still current. A test with a local mock server should pin down three cases: no Range header for the one-argument call, the exact header and emitted body for a positive offset answered with 206, and onError for a positive offset answered with 200.

@@ -79,12 +79,27 @@
      * error.
      */
     public Observable<ResponseBody> downloadFile(String url) {
+        return downloadFile(url, 0);
+    }
+
+    /**
+     * Like downloadFile(url), but emits only the bytes from offset on, to resume a broken
+     * download; a server that does not answer with partial content is an error. An offset of 0
+     * or less asks for the whole file.
+     */
+    public Observable<ResponseBody> downloadFile(String url, long offset) {
         // The blocking execute runs on the io scheduler because of subscribeOn, and the thrown
         // IOException reaches the observer's onError; on success the body is left open for the
         // subscriber to read and close.
         return Observable.<ResponseBody>create(emitter -> {
-            Response response = getOkClient().newCall(new Request.Builder().url(url).build()).execute();
-            if (!response.isSuccessful() || response.body() == null) {
+            Request.Builder request = new Request.Builder().url(url);
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-");
+            }
+            Response response = getOkClient().newCall(request.build()).execute();
+            // A server that ignores Range answers 200 with the whole file, not the rest of it.
+            boolean rangeIgnored = offset > 0 && response.code() != 206;
+            if (!response.isSuccessful() || rangeIgnored || response.body() == null) {
                 response.close();
                 throw new java.io.IOException("HTTP " + response.code() + " " + url);
             }
